The settings binding exposes its fourteen option rows only as positional fields, row1 through row14. Which option sits behind which number is decided in bind and nowhere else, so code that wants "the dark mode row" has to know it is row4, and code that wants to treat every row the same way, for example to set a click listener on each, has to name all fourteen fields. Callers should be able to get every row in position order as one read-only collection, and to find a row, or its position, from the option ID it was bound from.

Today the class stores each included option row in its own public final TwoTextBinding field, numbered by position. The constructor takes all fourteen rows as separate parameters, and bind finds each one by a local ID constant such as id_row4 holding R.id.f65_settings_c9_row_option_dark_mode. After bind returns, that link between ID and row is gone: the binding keeps the row objects but not the IDs they came from. The only way for a caller to know that the dark mode option is row4 is to read bind.

That is awkward in two common situations. A fragment that wants to configure every row uniformly has to list row1 through row14 by hand and keep that list in step with the class. A fragment that reacts to a specific option, or that receives an option ID from elsewhere, has to hard-code the position number, which silently breaks if the row order in bind ever changes. The binding is used from a detail fragment through inflate and from a test through bind, so both paths go through bind and would benefit equally from the mapping being kept.

I want three things from the binding: the rows as a read-only list in position order, a way to get the row bound from a given option ID, and a way to get that row's 1-based position. The list answers the uniform-configuration case; the lookup answers the specific-option case without anyone having to memorise numbers.

The cleanest source for the IDs is bind itself, which already holds every row ID in a local. I pass them into the private constructor as an int array, index-aligned with the rows, and keep it in a private field. The alternative the code suggests is to ask each TwoTextBinding for its root and read that view's ID. That probably gives the same answer, since the found view is the include root and TwoTextBinding.bind most likely keeps it as its root, but it relies on how that other class is built. Carrying the IDs bind actually used makes the lookup exactly as correct as bind and needs nothing from TwoTextBinding.

Because every row has the same type, the compiler cannot catch a misordered argument, and the constructor comment already warns about this. The new array is one more place where the order matters, so I write it in the same sequence as the rows, id_row1 through id_row14. The row list is built in the constructor from the parameters in that same order and wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot replace or reorder entries. The existing public fields stay as they are, so both callers keep compiling and behaving as before. Those collection classes need java.util imports, which I put in their own group after the material import, matching how the file separates import groups.

The position lookup scans the ID array and returns the index plus one, or -1 when nothing matches. The row lookup is built on it and returns null for -1, annotated @Nullable since the file already imports that annotation. Fourteen entries make a linear scan the obvious choice. A map would add allocation and complexity for no gain.

Edge cases: only row IDs match. Passing R.id.toolbar, the title, save button, group or scroll container ID gives -1 and null, which is right because those views are not rows. An ID of 0 or any unrelated value also gives -1 and null. row9 and row13 are bound from IDs named after dividers, f65_settings_c9_hz_divider_section_2 and f65_settings_c9_divider_dev_controls, and the lookup treats them like any other row ID, since bind does. The row IDs in bind are all distinct, so the first match is the only match.

Some concrete values. With the present code, a caller holding R.id.f65_settings_c9_row_option_dark_mode has no way to reach a row from it and must write row4 directly. With the new lines, positionOf with that ID returns 4 and findRow returns the same object as the row4 field. Asking with R.id.f65_settings_c9_row_option_show_point gives 14 and row14. Asking with R.id.f65_settings_c9_btn_save_primary gives -1 and null. getRows().get(0) is row1 and getRows().size() is 14.

Nothing else in the file changes behaviour. bind still resolves IDs in the same order and throws the same NullPointerException text for the first missing one, and the RelativeLayout cast still happens only in the final return. inflate still goes through bind, so inflated bindings get the mapping too.

A test should pin down that getRows lists the fourteen fields in numeric order, that findRow returns the same instance as the matching field for every row ID including the two divider-named ones, that positionOf returns 1 through 14 accordingly, and that a non-row ID such as the toolbar yields -1 and null. It should also check that the returned list rejects modification.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for {@code R.layout.f65_bind_settings_list_9}. */
 public final class SettingsScreenBinding implements ViewBinding {
@@ -59,6 +63,17 @@
     @NonNull public final TwoTextBinding row12;
     @NonNull public final TwoTextBinding row13;
     @NonNull public final TwoTextBinding row14;
+
+    /**
+     * All fourteen rows in position order, row1 first, so callers can walk them without naming
+     * each field. Read-only.
+     */
+    private final List<TwoTextBinding> rows;
+
+    /**
+     * The option ID each row was bound from, index-aligned with rows.
+     */
+    private final int[] rowIds;
 
     /**
      * All fourteen rows share the TwoTextBinding type, so the compiler cannot catch reordered row
@@ -85,7 +100,8 @@
             @NonNull TwoTextBinding row11,
             @NonNull TwoTextBinding row12,
             @NonNull TwoTextBinding row13,
-            @NonNull TwoTextBinding row14
+            @NonNull TwoTextBinding row14,
+            @NonNull int[] rowIds
     ) {
         this.rootLayout = rootView;
         this.row1 = row1;
@@ -108,6 +124,37 @@
         this.row12 = row12;
         this.row13 = row13;
         this.row14 = row14;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7,
+                row8, row9, row10, row11, row12, row13, row14));
+        this.rowIds = rowIds;
+    }
+
+    /**
+     * Returns the fourteen rows in position order, row1 first and row14 last. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TwoTextBinding> getRows() { return rows; }
+
+    /**
+     * Returns the 1-based position of the row bound from the given option ID, or -1 when no row
+     * was bound from it. Only row IDs match; toolbar, title, button, group and scroll IDs do not.
+     */
+    public int positionOf(int optionId) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == optionId) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row bound from the given option ID, or null when no row was bound from it.
+     */
+    @Nullable
+    public TwoTextBinding findRow(int optionId) {
+        int position = positionOf(optionId);
+        return position < 0 ? null : rows.get(position - 1);
     }
 
 
@@ -227,7 +274,11 @@
                 (RelativeLayout) root,
                 row1, row2, titleText, toolbar, saveButton,
                 sectionHeader, row3, row4, sectionFooter, row5, row6, row7, row8,
-                scrollView, row9, row10, row11, row12, row13, row14
+                scrollView, row9, row10, row11, row12, row13, row14,
+                new int[] {
+                        id_row1, id_row2, id_row3, id_row4, id_row5, id_row6, id_row7,
+                        id_row8, id_row9, id_row10, id_row11, id_row12, id_row13, id_row14
+                }
         );
     }
 
